The analytics service has no way to honour a user's choice to opt out of tracking. Calling stop only helps until the next start, which builds the backends again. Users need a runtime switch. Turning it off should end tracking at once. It should then keep tracking off across later starts until it is turned back on. Existing callers must keep the current behaviour by default.

Today the only way to silence the service is stop. It calls stop on each backend with mainActivity and sets analyticsList back to null, after which every logging method does nothing because each one checks analyticsList != null. That state does not last. start first creates a new Vector when the list is null. It then builds Flurry and Google backends for every non-empty key. So any code path that calls start again, probably on the next activity creation, brings tracking straight back. The service keeps no memory of a user's decision, and that is the gap.

I want a persistent flag, trackingEnabled, that defaults to true so nothing changes for current callers. A setter turns it on or off and a getter reports it. Turning it off calls the existing stop, which reuses its loop and its reset to null. Backends end immediately and no logic is duplicated. The start method then returns at once while the flag is false. Gating start is enough: every logging method already becomes a no-op while analyticsList is null. That means none of the eight fan-out methods needs touching. The other obvious approach is a flag check in each logging method. It would spread the same condition across every method and still leave live backends running behind the flag.

Turning tracking back on does not restart anything by itself. The service does not remember the keys passed to start. Keeping them only for a restart would raise awkward questions: should a re-enable after the app's own stop bring backends back? Instead, re-enabling takes effect at the next start, and the caller supplies the keys as it does now. If the flag is set to false before any start, stop sees a null list and does nothing, which is harmless. Setting true repeatedly only assigns the field.

The doc comment on start describes when backends are built, so it needs a sentence on the new early return. The class header says the list is null before start and after stop. That still holds, because disabling goes through stop and a gated start leaves the list null. I place the field next to mainActivity and the accessors just before start, in the file's tab and brace style.

Take setTrackingEnabled(false) followed by start("F", "UA-1") and then logEvent("Counted", false). Under the present lines there is no switch, so the only option is stop followed by that start. It builds a Flurry and a Google backend, and both receive the event. Under the new lines start returns early, analyticsList stays null, and the event reaches nobody. After setTrackingEnabled(true) and another start("", "UA-1"), only the Google backend is built and it gets the event. A test should pin down three things. The default still logs exactly as before. Disabling after start sends nothing further. A start while disabled builds nothing, and re-enabling plus start brings backends back.

@@ -33,6 +33,11 @@
 	 * Held only to hand to the backends; it is not checked for null here.
 	 */
 	Activity mainActivity;
+	
+	/**
+	 * False once the user has opted out of analytics; while false, start builds no backends.
+	 */
+	private boolean trackingEnabled = true;
 
 	// Event names
   	public static String FLURRY_PARAM_PAGE_NUMBER = "Page Number";
@@ -202,13 +207,34 @@
 	}
 	
 	/**
+	 * Opts out of analytics or back in at runtime, e.g. from a privacy setting. Opting out stops
+	 * every backend at once, so all calls do nothing, and keeps later starts from building any;
+	 * opting back in takes effect at the next start.
+	 */
+	public void setTrackingEnabled(boolean enabled)
+	{
+		trackingEnabled = enabled;
+		if (!enabled)
+			stop();
+	}
+	
+	public boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
+	}
+	
+	/**
 	 * Builds backends only while the list is empty, so a repeated start is ignored and keys cannot
 	 * change until stop. Flurry is added first, so it receives each call before Google. A null or
 	 * empty key skips that backend; if both are skipped the list stays empty, calls do nothing,
-	 * and a later start tries again.
+	 * and a later start tries again. While tracking is disabled start does nothing and the list
+	 * stays null.
 	 */
 	public void start(String sFlurryKey, String sGoogleKey)
 	{
+		if (!trackingEnabled)
+			return;
+		
 		if (analyticsList == null)
 			analyticsList = new Vector<IAnalyticsInterface>(2);
 
